Installing on NetWare decides whether the startup file already has the RaidMan search path and agent load entries by looking for matching text, so an entry that an administrator has remarked out counts as present. The entry is then left out and never takes effect at the next boot. Remarked entries should not count, and an appended agent entry must always start on its own line, with a blank line before it being acceptable.

Both scans of the startup file are plain text searches. The agent scan lowercases each line and sets agentAlreadyInstalled as soon as it finds sys:\raidman\raidagnt anywhere in it; the search path scan does the same when a line holds both search and raidman. Neither asks whether the server would execute that line. NetWare command files skip lines that begin with REM, a semicolon or a number sign, so a disabled entry satisfies the scan although it does nothing at boot.

Take the line "REM LOAD SYS:\RAIDMAN\RAIDAGNT -BOOT". Today its lowercase form contains the agent path, the flag becomes true and no load line is written, even though the agent was asked for. With the remark test in front, the line is passed over, and unless a live one follows, the LOAD line is appended. Likewise "; SEARCH ADD SYS:\RAIDMAN" matches both words today and suppresses the search entry; afterwards it no longer does. A live "LOAD SYS:\RaidMan\RaidAgnt" still matches, so running the install again adds no duplicate.

Both scans need the same answer, so I put the rule in one small private method, isRemark, and leave the existing text matches as they are. Matching only lines that start with LOAD or SEARCH would be stricter, but it could reject forms that are accepted today, such as a bare module path without LOAD, and produce duplicates. The method trims leading blanks and ignores case. REM has to be a whole word, followed by a space, a tab or nothing, so a command that merely begins with those three letters is still treated as live. I also leave the administrator's remarked line where it is and do not uncomment it: it may carry options they want to keep for reference.

Skipping remarks makes a second weakness matter more. The agent code prints its LOAD line straight onto the end of the file, whereas the search path code prints an empty line first. If the search entry is already live and the file ends in a remarked agent line with no newline, the new LOAD would be glued onto that remark and be ignored with it. An empty println before the LOAD line prevents that, at the price of a blank line ahead of the agent entry in the ordinary case too. Checking the last character first would avoid the blank line, but it needs another read of the file, and the search path code already accepts the same cost.

Tests should pin down remarked entries in all three styles, with leading blanks and mixed case, each leading to an appended live line; a live entry leading to none; and a file holding both a remark and a live entry, which must stay untouched. One more case should end the file without a newline and check that LOAD starts its own line. The program only constructs the action with no arguments, so nothing changes for that code.

@@ -269,8 +269,9 @@
         // read each line into the buffer
         for (line = fileReader.readLine(); line != null; line = fileReader.readLine())
         {
-            // if the line already loads the agent, set a flag
-            if (line.toLowerCase().indexOf("sys:\\raidman\\raidagnt") != -1)
+            // if the line already loads the agent and is not remarked out, set a flag
+            if (!isRemark(line) &&
+                line.toLowerCase().indexOf("sys:\\raidman\\raidagnt") != -1)
             {
                 agentAlreadyInstalled = true;
                 break;
@@ -284,6 +285,8 @@
             FileWriter writer = new FileWriter(autoexec, true);
             PrintWriter printer = new PrintWriter(writer, true);
 
+            // the file may end without a newline, and its last line may be a remark
+            printer.println();
             printer.println("LOAD SYS:\\RAIDMAN\\RAIDAGNT -BOOT");
             printer.close(); writer.close();
         }
@@ -291,9 +294,26 @@
 
 
     /**
-     * Any line containing both search and raidman, in any case, counts as an existing entry.
-     * Otherwise an empty println comes first, so the new line starts on its own even if the file's
-     * last line lacks a trailing newline.
+     * True for a line that the server skips when it runs a command file: one whose first word is
+     * REM, in any case, or whose first character after leading blanks is a semicolon or a number
+     * sign.
+     */
+    private boolean isRemark(String line)
+    {
+        String text = line.trim().toLowerCase();
+
+        if (text.startsWith(";") || text.startsWith("#"))
+            return true;
+
+        // REM must be a whole word; a command that only begins with those letters is live
+        return text.equals("rem") || text.startsWith("rem ") || text.startsWith("rem\t");
+    }
+
+
+    /**
+     * Any line containing both search and raidman, in any case, counts as an existing entry
+     * unless it is a remark. When none is found, an empty println comes first, so the new line
+     * starts on its own even if the file's last line lacks a trailing newline.
      */
     private void installSearchAdd() throws Exception
     {
@@ -307,7 +327,8 @@
         // read each line into the buffer
         for (line = fileReader.readLine(); line != null; line = fileReader.readLine())
         {
-            if (line.toLowerCase().indexOf("search") != -1 &&
+            if (!isRemark(line) &&
+                line.toLowerCase().indexOf("search") != -1 &&
                 line.toLowerCase().indexOf("raidman") != -1)
             {
                searchAddAlreadyInstalled = true;
